During an exercise the countdown can only be followed by looking at the screen. The remaining seconds appear on the text timer and the bar, but nothing is heard until the time is up, which is no help to someone holding a stretch with their head turned away. Please have the step count its final three seconds aloud, "3", "2", "1", in time with the number on the timer. It should respect the existing voice setting, work the same after a pause and continue, and never say the same second twice. The display and stored remaining time should stay as they are.

Each unpaused tick does three things today: it writes the remaining whole seconds to textView, scales the remaining milliseconds onto progressBar, and stores them in timeRemaining. All of that is silent. The class comment says sounds belong to onCountdownFinish, so the user hears nothing about the time until it has already run out. For an exercise step that is a real gap, because the moment when the user most wants to know how long is left is often the moment when the screen is out of view.

The tick is the right place to speak from, since it already knows the time left and already stops doing anything once isPaused or isCanceled is set. A separate timer for the voice would need its own pause and cancel handling, and the timers here are locals that are never kept, so it could easily drift from the number on screen. Speaking from inside the same unpaused branch means a paused or abandoned step goes quiet without any further rule.

There are two timers, though: the one started with the view for duration * 1000 milliseconds, and the one that continue starts from timeRemaining. Their unpaused branches hold the same three statements. Adding the speech to both would double the logic, and forgetting one would make the count disappear after a pause. I move those statements into one private method, showRemaining, and let both ticks call it. The checks on the flags and the cancel() call stay in the anonymous classes, because cancel() belongs to the timer object itself.

Ticks come every 100 ms, so a simple test for "second is 3" would be true about ten times in a row. The method has to remember what it has already said. I keep that in lastSpokenSecond and speak only when the current second is at least 1 and lower than the remembered one. Starting it at SPOKEN_SECONDS + 1, which is 4, means that 3 is the first value that passes, and no separate upper bound is needed.

Take a duration of 30, where the bar divisor is 300. At 3,950 ms left, the present lines show 3, set the bar to 13 and say nothing. With the change the text and bar get the same values, and 3 is below 4, so "3" is spoken and remembered. At 3,850 ms the text is still 3, but 3 is not below 3, so it stays quiet. At 2,900 ms the text becomes 2, the bar goes to 9 and "2" is spoken. At 900 ms the text is 0, which fails the lower bound, so nothing is said and the finish step follows.

The division truncates, so "3" is heard when slightly under four seconds remain. I could round up to be closer to real time, but then the voice would say one number while the timer shows another. Matching the visible number matters more, and changing the display is not wanted. Leaving out zero also keeps the voice free for whatever onCountdownFinish has to announce.

Pausing needs no special handling. If the user stops at 2,400 ms after hearing "2", the continued timer begins at 2,400 ms and its early ticks still show 2, which is not lower than the remembered value. The next word is "1", once the text changes. Comparing with "lower than" instead of "different from" also helps if continue is pressed while a countdown is still running: two timers a few milliseconds apart could otherwise alternate between 3 and 2 and repeat themselves. I leave that overlap of timers alone, since it is a separate matter.

I reset lastSpokenSecond just before the first timer is created and not in the continue listener. Resetting on continue would repeat a second that was already heard. Resetting with the view ties the memory to a full countdown, so a view built again on the same fragment would count aloud again from 3.

The speech is guarded by the same "voz" preference, read with a default of true, so anyone who has switched the voice off hears no change, and I add no new stored key. The digits go to ttsManager as plain text, which needs no new string resource, and the engine should read them in its own language. A new message probably replaces one still being spoken, which suits short numbers, but it is worth checking by ear when continue is pressed just before the last three seconds.

A test should feed ticks through a full countdown and expect exactly "3", "2", "1" in that order, with the text and bar values unchanged. It should repeat this with a pause at 2,400 ms, expecting no second "2", and with "voz" stored as false, expecting no numbers at all. A duration of 2 is a good boundary: the count should simply start at the first whole second shown, never at 3.

@@ -5,7 +5,8 @@
  * control the countdown only through the isPaused and isCanceled flags and the timeRemaining
  * field, because the timer objects are locals that are never kept. When a countdown ends,
  * onCountdownFinish plays sounds according to the preferences and swaps in P14. The left button
- * swaps in P13.
+ * swaps in P13. Both timers pass their unpaused ticks to showRemaining, which also counts the
+ * last seconds aloud if "voz" is set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.w;
 
@@ -61,6 +62,15 @@
      * this value, so it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken, or SPOKEN_SECONDS + 1 before the first one. It is kept over a
+     * pause, so continue does not repeat a second that was already heard.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio, desc, gif, video;
     /**
      * Name of the following exercise, which the right button and the finish step announce.
@@ -132,12 +142,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 30 (divisor 300): 15,000 ms left gives 50 and
-                            // 30,000 ms gives 100, so the value falls as time runs.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -214,13 +219,12 @@
         ttsManager.init(getContext());
 
         // Inicializar el temporizador-------------
+        // A full countdown starts here, so its last seconds have not been spoken yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is the only way to stop this timer, since it
                     // is not kept in a field.
@@ -234,6 +238,29 @@
         };
         countDownTimer.start();
         return view;
+    }
+    /**
+     * Runs on every unpaused tick of either timer. It shows the time left on the text timer and
+     * the bar and stores it for continue. If "voz" is set, each of the last SPOKEN_SECONDS seconds
+     * is spoken once, when its number first appears on the text timer.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Example with duration 30 (divisor 300): 15,000 ms left gives 50 and 30,000 ms gives 100,
+        // so the value falls as time runs.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only the first one speaks. The 0 stays silent
+        // because the finish step follows it.
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
     /**
      * Reached from the onFinish of either timer. It forces the bar to empty whatever the last tick
